A PIN verification route knows its reason, but nothing about what that reason means. Code that needs to know whether the prompt guards entry to the app or was opened from preferences has to compare constants itself, and a fifth reason would silently land on one side. The reason should tell which of the two situations it belongs to, and each situation should list its reasons. Callers should be able to handle every reason without forgetting one, and to build a route that is refused when its reason belongs elsewhere. Existing construction and the saved form stay as they are.

The enum VerificationPinCodeType is four bare names today: AUTHENTICATE, DISABLE, UPDATE and RESTORE_APP. The only thing it offers beyond what every Java enum has is getEntries. The route wraps one of these and hands it back through getType and component1. So the type says which reason applies, but no code here says anything about what the reason implies.

The missing knowledge does exist in the program, only spread out. AUTHENTICATE and RESTORE_APP are used when the app is being entered, DISABLE and UPDATE come from the preferences, and one state update works out that split by checking that the type is neither AUTHENTICATE nor RESTORE_APP, while two lookup tables are filled by ordinal. I take that as the evidence that the four reasons fall into two groups.

The cause of the weakness is that a negative comparison has no opinion on constants it does not mention. If someone adds a fifth reason to the enum, a test of the form "not AUTHENTICATE and not RESTORE_APP" treats it as a preferences action without anyone deciding that. An ordinal table leaves its slot at zero. Neither case fails to compile, so the author of the new constant gets no hint.

I want the grouping declared where the constants are declared. Each constant therefore takes a VerificationFlow, either APP_ENTRY or PREFERENCES, as a constructor argument. A new constant cannot be written without choosing one. A static helper with its own switch over the type would only move the comparison to one more place that can fall out of step with the enum.

Grouping covers the question with two answers, but some code cares about all four reasons. For that I add ReasonHandler, an interface with one method per reason and a result type, and a dispatch method that picks the right one. A fifth reason needs a matching method on the interface, and once that method is there every implementation has to supply it before it compiles. That is the guarantee an ordinal table cannot give.

There are two ways to connect a constant to its handler method without a switch. Constant-specific class bodies would work, but then each constant becomes an instance of its own anonymous subclass, and anything that asks a constant for its getClass gets a different answer than it does now. I prefer to pass a method reference such as ReasonHandler::onDisable next to the flow. All four constants stay plain instances of the one enum class. The small private Dispatch interface has a generic method, which a method reference can implement although a lambda cannot.

The serial form deserves the most care, because a route that has been saved must still be readable. The names and the declaration order of the constants stay exactly as they are, so both name() and ordinal() give what they give today. The flow is not an element of the route. write$Self still encodes only element 0, and I extend the comment there to say the omission is deliberate, since the flow can always be worked out from the type. Storing it would add a second source of truth that could contradict the first.

Initialization order is the trap in this design. Initializing VerificationPinCodeType reads VerificationFlow.APP_ENTRY, so it triggers the initialization of VerificationFlow. If VerificationFlow in turn called VerificationPinCodeType.values() in a static initializer, the two would depend on each other and the outcome would hinge on which one is touched first, possibly with a null values array. So VerificationFlow holds no static reference to the types, and getTypes builds its list when called. With four constants that loop costs next to nothing, and the result is wrapped as unmodifiable so a caller cannot mistake it for shared state.

The last gap is construction. The preferences screen passes on whatever type its side effect carries, and the public constructor only checks for null, so an app-entry reason would be accepted there. I do not want to tighten that constructor, because callers rightly build routes of every type with it. Instead the Companion gets forFlow, which takes the expected flow along with the type and throws IllegalArgumentException when they do not match. It is a choice for callers that serve a single flow.

Take AUTHENTICATE requested from a place that serves only the preferences. Today the one option is new VerificationPinCodeRoute(AUTHENTICATE), which succeeds, and the mistake travels on to the verification screen. With forFlow(PREFERENCES, AUTHENTICATE), contains compares APP_ENTRY with PREFERENCES, gives false, and the call fails with "Verification type AUTHENTICATE belongs to APP_ENTRY, not to PREFERENCES". With UPDATE in its place the flows agree, and the caller gets the same kind of route the constructor builds.

Reading works out just as directly. A route holding RESTORE_APP can only answer getType with RESTORE_APP at present, and the caller has to know the rest. Afterwards getFlow on that route gives APP_ENTRY, and dispatch calls onRestoreApp and returns its result. PREFERENCES.getTypes() gives DISABLE then UPDATE, and APP_ENTRY.getTypes() gives AUTHENTICATE then RESTORE_APP, both in declaration order.

Null handling follows the style already present. The flow, the type and the handler are checked with Intrinsics.checkNotNullParameter where they come in from outside. The route's own getFlow and dispatch use the type field directly, since the ordinary constructor refuses null. A handler may return null if its result type allows that, and dispatch passes it through without comment, because what a result means is the handler's business.

Nothing outside has to move at once. Everything new sits beside the present members, so existing comparisons and tables keep compiling and keep their results. The state update could later ask for the flow, and the ordinal tables could probably give way to handlers, but each of those needs its own look at the surrounding logic, so I leave them for separate work.

Tests should pin the full mapping: each of the four constants with its flow, and the two lists together covering every value exactly once. A handler that returns a distinct string per method shows that dispatch reaches the right one for each reason, which matters because a swapped method reference would still compile. For forFlow, all eight combinations are cheap to run, four accepted and four refused. One more test should check the constant names in order, since the saved form probably rests on them, and a round trip through the serializer should give back an equal route for each type.

@@ -5,6 +5,10 @@
  * element indexes until the decoder reports the end, records in seenMask whether "type" was read,
  * and gives both to the constructor that checks the mask and refuses input missing the field.
  * Companion.serializer always returns the single $serializer instance.
+ *
+ * The type also fixes the VerificationFlow the prompt belongs to. The flow is derived on demand
+ * and is never part of the serial form. Code that reacts to the reason for the prompt can ask for
+ * the flow, or hand a ReasonHandler to dispatch, instead of comparing constants itself.
  */
 package ru.melrovio.team2.feature.pincode.shared.route;
 
@@ -28,6 +32,10 @@
 import plugin.PluginGeneratedSerialDescriptor;
 
 import encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,19 +137,88 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a route for a caller that serves one flow only and refuses a type of the other
+         * flow. The public constructor stays open to every type.
+         */
+        public final VerificationPinCodeRoute forFlow(VerificationFlow flow, VerificationPinCodeType type) {
+            Intrinsics.checkNotNullParameter(flow, "flow");
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (!flow.contains(type)) {
+                throw new IllegalArgumentException("Verification type " + type + " belongs to " + type.getFlow() + ", not to " + flow);
+            }
+            return new VerificationPinCodeRoute(type);
+        }
+    }
+
+    /**
+     * The situation in which the PIN is asked for.
+     */
+    public enum VerificationFlow {
+        // The prompt stands between the user and the app.
+        APP_ENTRY,
+        // The prompt confirms a change requested in the preferences.
+        PREFERENCES;
+
+        public final boolean contains(VerificationPinCodeType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return type.getFlow() == this;
+        }
+
+        /**
+         * Lists the types of this flow in declaration order. The list is built per call, because
+         * VerificationPinCodeType needs these constants during its own initialization and a static
+         * list here would make the two enums wait for each other.
+         */
+        public final List<VerificationPinCodeType> getTypes() {
+            List<VerificationPinCodeType> types = new ArrayList<>();
+            for (VerificationPinCodeType type : VerificationPinCodeType.values()) {
+                if (contains(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
     public enum VerificationPinCodeType {
-        AUTHENTICATE,
-        DISABLE,
-        UPDATE,
-        RESTORE_APP;
+        AUTHENTICATE(VerificationFlow.APP_ENTRY, ReasonHandler::onAuthenticate),
+        DISABLE(VerificationFlow.PREFERENCES, ReasonHandler::onDisable),
+        UPDATE(VerificationFlow.PREFERENCES, ReasonHandler::onUpdate),
+        RESTORE_APP(VerificationFlow.APP_ENTRY, ReasonHandler::onRestoreApp);
 
         private static final enums.EnumEntries $ENTRIES = enumutils.EnumEntriesKt.enumEntries(values());
+        private final VerificationFlow flow;
+        private final Dispatch dispatch;
+
+        // Both arguments are mandatory, so a new constant has to name its flow and its handler
+        // method before it compiles.
+        VerificationPinCodeType(VerificationFlow flow, Dispatch dispatch) {
+            this.flow = flow;
+            this.dispatch = dispatch;
+        }
 
         public static enums.EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        public final VerificationFlow getFlow() {
+            return this.flow;
+        }
+
+        /**
+         * Calls the one handler method that stands for this constant and returns its result.
+         */
+        public final <R> R dispatch(ReasonHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return this.dispatch.to(handler);
+        }
+
+        // The method is generic, so it can be implemented by a method reference but not a lambda.
+        private interface Dispatch {
+            <R> R to(ReasonHandler<R> handler);
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -149,12 +226,27 @@
     }
 
     public static final void write$Self(VerificationPinCodeRoute verificationPinCodeRoute, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Only element 0 is written, matching the single element the descriptor declares.
+        // Only element 0 is written, matching the single element the descriptor declares. The flow
+        // is left out on purpose: it follows from type and must not become a second source.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(), verificationPinCodeRoute.type);
     }
 
     public final VerificationPinCodeType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells which flow this prompt belongs to, as declared by its type.
+     */
+    public final VerificationFlow getFlow() {
+        return this.type.getFlow();
+    }
+
+    /**
+     * Calls the handler method that stands for the type of this route and returns its result.
+     */
+    public final <R> R dispatch(ReasonHandler<R> handler) {
+        return this.type.dispatch(handler);
     }
 
     public final VerificationPinCodeType component1() {
@@ -203,4 +295,18 @@
         Intrinsics.checkNotNullParameter(verificationPinCodeType, "type");
         this.type = verificationPinCodeType;
     }
+
+    /**
+     * One method per VerificationPinCodeType constant. The methods have no default bodies, so a
+     * method added for a new constant has to be supplied by every implementation.
+     */
+    public interface ReasonHandler<R> {
+        R onAuthenticate();
+
+        R onDisable();
+
+        R onUpdate();
+
+        R onRestoreApp();
+    }
 }
